When the event-detail request fails, through an HTTP error or a stream error, the connection-lost dialog is shown but never recorded in the activity's dataSource. The next response or error therefore cannot close it. Repeated failures stack identical dialogs, and a later good response leaves the old notice covering the event. Connection-lost dialogs should be held in dataSource, as the server-message dialog already is, so that at most one dialog from this callback is open at a time. Dialog texts and buttons must stay as they are, and the dialog handling should live in one place instead of being repeated.

This callback puts up a dialog in three situations: a stream error, a response whose HTTP code is not successful, and a successful response whose success flag is false. Both onError and onNext begin by dismissing whatever activity.dataSource holds, so the intent is clear: the previous dialog goes away before anything new appears. That only works if every dialog the callback shows is also written to dataSource.

Only one of the three does that. The server-message branch assigns the new AppDialog to activity.dataSource and then shows it through that field. The other two build an AppDialog inline and call dialog.show() on it without keeping a reference. The comment in onError even admits that a later dismiss through dataSource will not close that dialog. Once it is on screen, this class has no way to reach it, and only the user can remove it.

Take two failures in a row, say an HTTP 500 and then an HTTP 503, with dataSource null at the start. Under the present lines the first response finds nothing to dismiss and shows dialog A, leaving dataSource null. The second also finds null, so A stays up and an identical dialog B is shown on top of it. The user has to press the same button twice for what looks like one message. With the new lines, the first response stores A in dataSource, the second dismisses A and stores B, and one dialog is open.

The second example is recovery. A stream error shows the connection-lost notice, and a later request returns a successful response with fresh data. Today the dismiss at the top of onNext acts on whatever dataSource held before the error, not on the notice, so the screen can be up to date underneath a dialog that says the connection is lost. Once the notice is in dataSource, that same dismiss closes it before the response is handled.

The smallest fix would be to assign dataSource in the two places that forget it. I don't want to stop there, because the omission comes from the structure: the dismiss check is written twice, the connection-lost dialog is written twice, and the show step is written three times in two different forms. A fourth message added later could easily copy the wrong form. So I route every show through a single showDialog method that stores first and shows second, and every dismissal through dismissCurrentDialog. After that, an untracked dialog can't be produced without going out of one's way.

I also considered keeping the reference in a field of the callback itself. That would not work, because EventDetailActivity creates a new EventDetailApiCallback when it subscribes, so a later request would probably arrive in a different instance that knows nothing of the earlier dialog. The activity outlives the individual callbacks, and dataSource already serves as the shared slot for the server-message dialog. Using it for the connection-lost dialog adds no new state and no new lifecycle to think about.

The dismiss stays at the start of onError and onNext and does not move into showDialog. A response that leads to no dialog at all must still close the previous one, which a dismiss hidden in the show step would miss. It also keeps the present order, in which the old dialog closes before the body of the response is looked at.

The two kinds of dialog are close but not the same, and I want to preserve the difference exactly. Both use the type value 3, both take a title and both turn the second button off. The connection-lost dialog then sets positiveText to "Đồng ý" and leaves showFirstButton alone, while the server message sets showFirstButton to true and leaves positiveText alone. The shared part goes into oneButtonParams, and each caller adds only its own setting. I don't merge those settings, since I would be guessing at the defaults in DialogParams, and a merged version might alter a label.

dismissCurrentDialog does not set dataSource back to null after dismissing. The present code doesn't either, so a dialog that is already closed may receive another dismiss on the next response. That already happens for the server-message dialog, and dismissing an Android dialog twice is normally harmless. Clearing the field would be a separate change in what the activity finds there, and it isn't needed for this goal.

There is one effect outside this class. After a failure, activity.dataSource now refers to the connection-lost dialog where before it kept its earlier value. If the activity dismisses dataSource elsewhere, for instance when it closes, it will now close this notice too, which is probably what one wants. If it overwrites dataSource with a dialog of its own before a new request, without dismissing first, the notice would again be out of reach. That still has to be checked in the activity, and this change makes it no worse than today.

Two comments stop being true or useful. The one in onError about the dialog not being stored has to go, and the one in the message branch about storing moves to showDialog, where it covers every dialog. The header says only that the server message is kept in dataSource, so it should now say the same of the connection-lost dialog. The constructor and the Observer methods keep their signatures, so the subscribe call in the activity needs no attention.

A test should pin down the field more than the pixels. After onError, and after onNext with an unsuccessful response, activity.dataSource should be the dialog that was just shown. A second failure should dismiss the first dialog and leave a different one in the field, and a successful response after a failure should dismiss the notice. It is also worth asserting the title "Kết nối bị gián đoạn" and the button text on both failure paths, and that a response with success false still shows its data text as the title with the first button on and the second off.

@@ -3,8 +3,9 @@
  * retrofit Response, and any dialog already in dataSource is dismissed first. A successful body
  * with success set to true is parsed into an EventInfo, stored on the view model and announced
  * through notifyChange. When success is false, the data string is shown in a new dialog kept in
- * dataSource. An HTTP failure or a stream error shows a connection-lost dialog, and each
- * subscription is added to the activity's disposables.
+ * dataSource. An HTTP failure or a stream error shows a connection-lost dialog, kept in dataSource
+ * as well so that the next emission or stream error closes it. Each subscription is added to the
+ * activity's disposables.
  */
 package app.ui2;
 
@@ -39,16 +40,8 @@
 
     @Override
     public void onError(Throwable e) {
-        if (activity.dataSource != null) {
-            activity.dataSource.dismiss();
-        }
-        // This error dialog is not stored in dataSource, so a later dismiss through dataSource
-        // will not close it.
-        AppDialog.DialogParams params = new AppDialog.DialogParams(activity, 3);
-        params.title = "Kết nối bị gián đoạn";
-        params.showSecondButton = false;
-        params.positiveText = "Đồng ý";
-        new AppDialog(params).dialog.show();
+        dismissCurrentDialog();
+        showConnectionLostDialog();
     }
 
     @Override
@@ -60,9 +53,7 @@
     public void onNext(Object value) {
         Response response = (Response) value;
 
-        if (activity.dataSource != null) {
-            activity.dataSource.dismiss();
-        }
+        dismissCurrentDialog();
         // isSuccessful covers HTTP 200 to 299; any other code goes straight to the connection-lost
         // dialog.
         if (response.isSuccessful()) {
@@ -95,20 +86,44 @@
                 // When success is false, the data field holds the message text instead of an event
                 // object.
                 String msg = json3.getString(resJson, "data");
-                AppDialog.DialogParams params = new AppDialog.DialogParams(activity, 3);
-                params.title = msg;
-                params.showFirstButton = true;
-                params.showSecondButton = false;
-                // Stored so that the dismiss at the start of the next onNext can close it.
-                activity.dataSource = new AppDialog(params);
-                activity.dataSource.dialog.show();
+                showMessageDialog(msg);
             }
         } else {
-            AppDialog.DialogParams params = new AppDialog.DialogParams(activity, 3);
-            params.title = "Kết nối bị gián đoạn";
-            params.showSecondButton = false;
-            params.positiveText = "Đồng ý";
-            new AppDialog(params).dialog.show();
+            showConnectionLostDialog();
         }
     }
+
+    private void dismissCurrentDialog() {
+        if (activity.dataSource != null) {
+            activity.dataSource.dismiss();
+        }
+    }
+
+    // Shown for an HTTP failure as well as for a stream error.
+    private void showConnectionLostDialog() {
+        AppDialog.DialogParams params = oneButtonParams("Kết nối bị gián đoạn");
+        params.positiveText = "Đồng ý";
+        showDialog(params);
+    }
+
+    // Shows the message text that the server sent in place of an event.
+    private void showMessageDialog(String message) {
+        AppDialog.DialogParams params = oneButtonParams(message);
+        params.showFirstButton = true;
+        showDialog(params);
+    }
+
+    private AppDialog.DialogParams oneButtonParams(String title) {
+        AppDialog.DialogParams params = new AppDialog.DialogParams(activity, 3);
+        params.title = title;
+        params.showSecondButton = false;
+        return params;
+    }
+
+    // Every dialog of this callback is stored in dataSource, so that the dismiss at the start of
+    // the next onNext or onError can close it.
+    private void showDialog(AppDialog.DialogParams params) {
+        activity.dataSource = new AppDialog(params);
+        activity.dataSource.dialog.show();
+    }
 }
